Storing a page of themes and picking the initial tab each repeat the same call across several branches, so the rule behind each is hard to see and easy to break. Simplify both so each outcome is written once, with no behaviour change.

Two decisions here are simpler than the code that carries them. When a page arrives, the themes either become the tab's cached list or are added to the one already there, yet mVideoCache.put appears three times. Two of those calls store videos, and the third puts list back under the key it was just read from, which does nothing because addAll has already changed that same object. The tab choice has the same problem: setCategoryMenuListView is called once inside the loop and once after it, with isFind there only to stop the second call from following the first.

For the cache, I read the list first and join the two storing cases into one condition, isReplace or no existing list. The other branch then only needs addAll, and the null check in the condition lets the compiler treat list as non-null there. For the tab, indexOfFirst says what the loop does, and coerceAtLeast(0) turns its -1 for no match into the fallback index. Keeping the flag and merely moving the call below the loop would also leave one call, but it would still need a mutable variable and a break.

With a cached list of 20 themes and an appended page of 10, the present lines grow that list to 30 and store it again; the new lines grow it to 30 and leave it where it is. With isReplace true, both store the response list, whatever was cached. For ids a, b, c and default b, both pass index 1; for default z, the loop finds nothing and passes 0, and the new lines turn -1 into 0. Duplicate ids still resolve to the first one, and an empty list would still give 0.

The activity that builds this presenter with itself, a category id and a source is unaffected, since no signature changes. Tests should pin down replace over an existing list, append with and without one, and the matching and non-matching default id, each with exactly one menu call to the view. The comments above both places still describe the behaviour correctly, so they can stay.

@@ -144,16 +144,11 @@
         val videos = response.vTheme ?: return
         // A replace load stores the response list itself; an append adds to the existing list, or
         // stores the response list when none exists.
-        if (isReplace) {
+        val list = mVideoCache[selectIndex]
+        if (isReplace || list == null) {
             mVideoCache.put(selectIndex, videos)
         } else {
-            val list = mVideoCache[selectIndex]
-            if (list != null) {
-                list.addAll(videos)
-                mVideoCache.put(selectIndex, list)
-            } else {
-                mVideoCache.put(selectIndex, videos)
-            }
+            list.addAll(videos)
         }
         // The view gets only this page's videos plus isReplace, so it decides whether to replace
         // or append.
@@ -243,15 +238,8 @@
     private fun setDefaultSelectIndex(categoryList: ArrayList<NFTVVideoTabItem>) {
         // Picks the first tab whose id equals defaultCategoryId, else index 0; with ids a, b, c
         // and default b it selects 1, and with default z it selects 0.
-        var isFind = false
-        for ((index, tabItem) in categoryList.withIndex()) {
-            if (defaultCategoryId == tabItem.sTabId) {
-                contentView.setCategoryMenuListView(categoryList, index)
-                isFind = true
-                break
-            }
-        }
-        if (!isFind) contentView.setCategoryMenuListView(categoryList, 0)
+        val index = categoryList.indexOfFirst { defaultCategoryId == it.sTabId }
+        contentView.setCategoryMenuListView(categoryList, index.coerceAtLeast(0))
     }
 
     companion object {
